The do-not-disturb editor forgets unsaved edits when the user is interrupted. If someone switches between location and area mode, goes to another app and comes back, the screen returns to the mode the entry was opened with and shows its old address. If the system recreates the screen, the chosen times and radius go back to the entry's values as well. Unsaved mode, radius, times and address should still be there when the user returns, so that saving stores what they chose. The map itself may still open at the entry's own position.

The cause is in `setupGroup`, which `onResume` calls every time. It branches on `areaType`, and `areaType` comes from the `do_no_disturb_is_area` extra, so it describes the entry as it was opened and not what the user has selected since. Every return to the screen therefore checks the radio button for the original mode and calls `toggleChoice` with that mode.

The radius already has a partial remedy for this. `radiusApplied` makes `areaType` overwrite `radius` on the first resume only, so a radius picked with the seek bar survives a later resume. The mode has no such protection, and neither has the label: in location mode `locationText` is set to the intent's `location` on every resume, even if a newer address has replaced it in the meantime.

Take an entry opened with `areaType` 300. The first resume checks `rb_area` and sets `radius` to 300. The user switches to location mode, leaves for another app and returns. Under the present code `areaType` is still 300, so `rb_area` is checked again. The listener from the previous resume is still attached at that moment, so it also runs and writes the fixed `selected_location` string into the label. With the new code `areaSelected` became false when the user switched, so `rb_location` stays checked and the label keeps its text.

Recreation loses more. `onInitView` fills the time labels from `startTime` and `endTime`, which were read from the intent, and nothing puts the user's picks back. Suppose an entry opens in location mode with start 08:00, and the user picks 09:30, switches to area mode and drags the radius to 250. After a recreation the present code shows 08:00 and location mode again, because `areaType` is still 0. With the new code the start is 09:30, the mode is area and the radius is 250.

The mode needs one field that holds the current choice, so I introduce `areaSelected`. `handleIntent` seeds it with `areaType != 0`, the radio listener updates it in both branches, and `setupGroup` only displays it. `isAreaSelected` then returns this field instead of asking the radio button, so the value that decides the saved radius is the same one the screen shows and keeps. The `AppCompatRadioButton` import has no further purpose after that.

I considered simply extending the `radiusApplied` idea with a second flag that skips the mode on later resumes. That would fix the trip to another app, but a recreated activity starts with fresh fields, so the first resume would apply `areaType` again. Seeding once in `handleIntent` and restoring afterwards covers both cases and makes the existing flag unnecessary. It also means that the radius drawn in `onInitView` is already the entry's own, 300 in the first example, and not the default of 100.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the bundle that `onInitView` already receives, but the framework restores view states after creation, and a view that gets its state back may call its listener. The seek bar listener writes `radius`, so a value restored too early could be overwritten. Applying the kept values after `super.onRestoreInstanceState` gives them the last word, and it still happens before `onResume` runs `setupGroup`.

The label has to move for the same reason. If `setupGroup` went on writing the intent's address, it would wipe the restored label on the first resume. `onInitView` now fills it, in location mode only, which matches the present behaviour where the area branch leaves the label alone. From then on only the listener, the geocoding result and a restore change it. A geocoding result still reaches the label in location mode, because that check goes through `isAreaSelected`.

The address needs two values, and they are not interchangeable. The label is what the user sees, and in area mode it can be the fixed string. The address that gets saved is `DeviceInfoModule.mChoiceAddr`, with `location` as the fallback. `mChoiceAddr` probably does not survive the death of the process, so after such a restart saving would fall back to the intent's address. I keep the result of that same expression and put it back into `location`, and a small `currentAddress` helper serves both saving and keeping so the two cannot drift apart.

The map point belongs with the address, because an entry stored with a kept address but no coordinates would be incomplete. I write it only when both coordinates are present, and I rebuild it only when both keys exist, so a screen that never had a point does not come back with 0.0 and 0.0. The camera probably still opens at the entry's position, and the next map movement will then replace the kept point just as it replaces any earlier one. Changing the camera is a separate question, and I leave it alone.

The name needs no key of its own. It sits in a text field with an id, and the framework saves the text of such fields by itself. The time labels and the location label are plain texts set from code, so they do need keys. The two time texts are taken from the labels, because those hold what the pickers last accepted.

The radius is drawn in several places, each setting the circle and sometimes the text, and restoring would add one more. A `showRadius` helper writes both from the field. The present code passes the number to `radius_range` once as a string and once as an `Int`. I keep the string form, which that resource already accepts, so 150 is displayed as before. `setupGroup` calls the helper in both modes, which is harmless in location mode because the area indicator is hidden there, and it means the right circle is ready when the user switches.

Calling `check` on later resumes is now quiet. `RadioGroup.check` returns early when the requested button is already the checked one, and `areaSelected` always follows the group. So the attached listener does not fire on return, and neither an extra lookup nor a label change results. `toggleChoice` still runs on every resume, so the map's location mode is still reapplied when the screen comes back.

Tests should cover both interruptions separately. One opens an entry with `areaType` 300, switches to location, pauses and resumes, and expects `rb_location` to be checked and the label unchanged. Another opens with 0, picks 09:30, selects area with radius 250, recreates the activity and expects all three values, both on the screen and in the entry that is saved afterwards. A third recreates an untouched area entry and expects its own radius. The shared map will probably need a stand-in for these tests to run without a device.

@@ -2,7 +2,8 @@
  * Edits one do-not-disturb entry of the current device, either as a plain location or as an area
  * with a radius, and hands the edited entry back to the caller. handleIntent fills the fields from
  * the launching intent. onInitView copies them into the views and wires the radius seek bar and
- * the shared CommonMapView, and setupGroup picks location or area mode on every resume. Map
+ * the shared CommonMapView, and setupGroup shows the currently selected mode on every resume.
+ * onSaveInstanceState and onRestoreInstanceState carry unsaved edits over a recreation. Map
  * movements turn the screen point at the centre of the area indicator into currentLocation and
  * reverse-geocode it for the address label. Leaving goes through confirmLeave, where saving builds
  * a new NoDisturbDTO into DeviceInfoModule.mCurrentNoDisturbBean and finishes with RESULT_OK and
@@ -21,7 +22,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +58,18 @@
 @Route(path = "/control_center/activities/DoNoDisturbActivity", name = "免打扰设置", extras = 1)
 class DoNoDisturbActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
+    // Keys for the unsaved edits kept in the instance state
+    private companion object {
+        const val STATE_START_TIME = "no_disturb_state_start_time"
+        const val STATE_END_TIME = "no_disturb_state_end_time"
+        const val STATE_AREA_SELECTED = "no_disturb_state_area_selected"
+        const val STATE_RADIUS = "no_disturb_state_radius"
+        const val STATE_LOCATION_LABEL = "no_disturb_state_location_label"
+        const val STATE_ADDRESS = "no_disturb_state_address"
+        const val STATE_POINT_LATITUDE = "no_disturb_state_point_latitude"
+        const val STATE_POINT_LONGITUDE = "no_disturb_state_point_longitude"
+    }
+
     /**
      * Initial map centre from the intent, falling back to DeviceInfoModule's coordinates;
      * onMapStatusChangeFinish moves the camera back here after each gesture.
@@ -65,14 +77,15 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
-     * Circle radius for the area indicator. The seek bar updates it as whole numbers, and in area
-     * mode setupGroup overwrites it once from areaType; it is saved only in area mode.
+     * Circle radius for the area indicator. handleIntent seeds it from areaType for an area entry
+     * and the seek bar updates it as whole numbers; it is saved only in area mode.
      */
     private var radius = 100.0f
     /**
-     * Guards setupGroup so areaType seeds radius on the first resume only.
-     */
-    private var radiusApplied = false
+     * Mode currently selected on the screen, true for area. handleIntent seeds it from areaType;
+     * after that it follows the radio group and survives a recreation of the activity.
+     */
+    private var areaSelected = false
     /**
      * Map point under the centre of the area indicator, refreshed on map moves and mode switches.
      * It feeds reverse geocoding and the saved latitude/longitude, and stays null until the map
@@ -129,9 +142,13 @@
         nameText?.text = name
         startTimeText?.text = startTime
         endTimeText?.text = endTime
+        // Location entries start with the intent's address, or an empty text; area entries keep the
+        // label from the layout.
+        if (!areaSelected) {
+            locationText?.text = StringUtils.firstNonEmpty(location, "")
+        }
         // Draws the starting radius before any seek bar event or resume.
-        findCachedView<RangeImageIndicator>(R.id.rangeAreaIndicator)!!.setCircleRadius(radius.toInt())
-        radiusText?.text = String.format(getString(R.string.radius_range), radius.toInt().toString())
+        showRadius()
         rangeSeekBar?.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 rangeSeekBar: RangeSeekBar?,
@@ -142,9 +159,7 @@
                 // Only the lower thumb is used, truncated to a whole value: 150.8 becomes 150.0,
                 // and the label and circle show 150.
                 radius = min.toInt().toFloat()
-                radiusText?.text =
-                    String.format(getString(R.string.radius_range), radius.toInt())
-                findCachedView<RangeImageIndicator>(R.id.rangeAreaIndicator)!!.setCircleRadius(radius.toInt())
+                showRadius()
             }
 
             override fun onStartTrackingTouch(
@@ -217,12 +232,64 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the radio choice and map mode each time the screen comes back.
+        // Reapplies the mode the user last selected, on the views and on the map.
         setupGroup()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Keeps the unsaved edits. The name is not written here because its text field has an id and
+     * is saved with the view states.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTimeText?.text?.toString())
+        outState.putString(STATE_END_TIME, endTimeText?.text?.toString())
+        outState.putBoolean(STATE_AREA_SELECTED, areaSelected)
+        outState.putFloat(STATE_RADIUS, radius)
+        // The label is what the user sees, the address is what saving would store; in area mode
+        // the two differ.
+        outState.putString(STATE_LOCATION_LABEL, locationText?.text?.toString())
+        outState.putString(STATE_ADDRESS, currentAddress())
+        // Written only as a pair, so missing keys mean that no map point was known.
+        val pointLatitude = currentLocation?.latitude
+        val pointLongitude = currentLocation?.longitude
+        if (pointLatitude != null && pointLongitude != null) {
+            outState.putDouble(STATE_POINT_LATITUDE, pointLatitude)
+            outState.putDouble(STATE_POINT_LONGITUDE, pointLongitude)
+        }
+    }
+
+    /**
+     * Puts the unsaved edits back over the values from the intent. The mode and the seek bar
+     * follow in setupGroup on the next resume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // View states come first: a restored view may call its listener and change radius, so the
+        // kept values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        startTime = savedInstanceState.getString(STATE_START_TIME) ?: startTime
+        endTime = savedInstanceState.getString(STATE_END_TIME) ?: endTime
+        location = savedInstanceState.getString(STATE_ADDRESS) ?: location
+        areaSelected = savedInstanceState.getBoolean(STATE_AREA_SELECTED, areaSelected)
+        radius = savedInstanceState.getFloat(STATE_RADIUS, radius)
+        if (savedInstanceState.containsKey(STATE_POINT_LATITUDE)
+            && savedInstanceState.containsKey(STATE_POINT_LONGITUDE)
+        ) {
+            setCurrentLocation(
+                LocationInfo(
+                    savedInstanceState.getDouble(STATE_POINT_LATITUDE),
+                    savedInstanceState.getDouble(STATE_POINT_LONGITUDE)
+                )
+            )
+        }
+        startTimeText?.text = startTime
+        endTimeText?.text = endTime
+        savedInstanceState.getString(STATE_LOCATION_LABEL)?.let { locationText?.text = it }
+        showRadius()
     }
 
     override fun onDestroy() {
@@ -336,8 +403,10 @@
         name = data.getStringExtra("do_no_disturb_name") ?: ""
         startTime = data.getStringExtra("do_no_disturb_start_time") ?: ""
         endTime = data.getStringExtra("do_no_disturb_end_time") ?: ""
-        // Non-zero values also serve as the starting radius in setupGroup.
+        // Non-zero values select area mode and also serve as the starting radius.
         areaType = data.getIntExtra("do_no_disturb_is_area", 0)
+        areaSelected = areaType != 0
+        if (areaSelected) radius = areaType.toFloat()
         // Missing coordinates fall back to the values stored in DeviceInfoModule.
         latitude = data.getDoubleExtra(
             "do_no_disturb_latitude",
@@ -351,36 +420,29 @@
     }
 
     /**
-     * Runs on every onResume. In area mode the radius is taken from areaType only the first time,
-     * so later returns keep the user's radius.
+     * Runs on every onResume and shows areaSelected, so coming back never undoes a mode the user
+     * has switched to. The location label is left as it is.
      */
     private fun setupGroup() {
-        if (areaType == 0) {
-            // Location mode shows the intent's location text in the label, or an empty text.
-            findCachedView<RadioGroup>(R.id.rg_choice)!!.check(R.id.rb_location)
-            toggleChoice(false)
-            locationText?.text = StringUtils.firstNonEmpty(location, "")
-        } else {
-            findCachedView<RadioGroup>(R.id.rg_choice)!!.check(R.id.rb_area)
-            if (!radiusApplied) radius = areaType.toFloat()
-            radiusApplied = true
-            findCachedView<RangeImageIndicator>(R.id.rangeAreaIndicator)!!.setCircleRadius(radius.toInt())
-            toggleChoice(true)
-        }
-        // On the first resume no listener exists yet, so the check above runs silently; on later
-        // resumes the previous listener is still attached when check is called, and is then
-        // replaced here.
-        findCachedView<RadioGroup>(R.id.rg_choice)!!.setOnCheckedChangeListener(object :
+        val choiceGroup = findCachedView<RadioGroup>(R.id.rg_choice)!!
+        // Later resumes find the matching button checked already, so check can change the group
+        // only on the first resume, when no listener exists yet.
+        choiceGroup.check(if (areaSelected) R.id.rb_area else R.id.rb_location)
+        showRadius()
+        toggleChoice(areaSelected)
+        choiceGroup.setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(
                 group: RadioGroup?,
                 checkedId: Int,
             ) {
                 if (checkedId == R.id.rb_area) {
+                    areaSelected = true
                     toggleChoice(true)
                     // Area mode labels the location row with a fixed string instead of an address.
                     locationText?.text = getString(R.string.selected_location)
                 } else if (checkedId == R.id.rb_location) {
+                    areaSelected = false
                     // Geocodes before recomputing the centre, so this lookup uses the previous
                     // currentLocation.
                     requstReverseLoaction()
@@ -503,9 +565,7 @@
             } else {
                 nodisturbbean_curr.radius = "0"
             }
-            // Prefers the address in DeviceInfoModule.mChoiceAddr and falls back to the intent's
-            // location when that is empty.
-            nodisturbbean_curr.position = StringUtils.firstNonEmpty(DeviceInfoModule.mChoiceAddr, location)
+            nodisturbbean_curr.position = currentAddress()
             nodisturbbean_curr.checked = noDisturbBean.checked
             DeviceInfoModule.mCurrentNoDisturbBean = nodisturbbean_curr
         }
@@ -532,7 +592,20 @@
         }
     }
 
-    private fun isAreaSelected(): Boolean = findCachedView<AppCompatRadioButton>(R.id.rb_area)!!.isChecked
+    private fun isAreaSelected(): Boolean = areaSelected
+
+    /**
+     * Address that saving stores and the instance state keeps. Prefers
+     * DeviceInfoModule.mChoiceAddr and falls back to location, which holds the intent's address or
+     * the one kept over a recreation.
+     */
+    private fun currentAddress() = StringUtils.firstNonEmpty(DeviceInfoModule.mChoiceAddr, location)
+
+    // Writes the radius field into the radius label and the area circle
+    private fun showRadius() {
+        radiusText?.text = String.format(getString(R.string.radius_range), radius.toInt().toString())
+        findCachedView<RangeImageIndicator>(R.id.rangeAreaIndicator)!!.setCircleRadius(radius.toInt())
+    }
 
     private fun toggleChoice(isArea: Boolean) {
         refreshLocationUi(isArea)
